The default newsletter flag is written out separately in the call that tags mails as newsletters and in the call that removes the tag. The two must always match, or a tag set by default can't be cleared by default. Define that default once; requests must stay identical.

addNewsletterTag and deleteNewsletterTag are two halves of one operation, and each declares its own default of "NEWSLETTER" for flagUser. The comment on deleteNewsletterTag promises the same defaults, but only two matching literals keep that promise. If someone changes or mistypes one of them, the code still compiles. The delete call then names a different flag from the one the add call set, and the tag probably stays on the mail.

I want one private constant in this file, NEWSLETTER_USER_FLAG, that both defaults refer to. A companion object inside the interface would also work, but it would add a member to a type that exists to describe web service calls. No other file needs the name either. Dropping the flagUser parameter would be shorter still, but it would take away the option of passing another flag, so both parameters keep their name, type, position and default value. The comment on deleteNewsletterTag should say where the shared default comes from, because that is now what guarantees the match.

Callers should notice nothing. The program already calls deleteNewsletterTag(token, cloudToken, call) without a flag, and that call still compiles and gets the same default. With listOf("12", "13") as the ids and no flag, the form carries two IDMSG[] fields, flagUser with the value NEWSLETTER, and OPERATION_ERROR_MODE with the value 1, both under the present lines and under the new ones. If a caller passes flagUser = "OTHER", the form carries OTHER in both cases, since an explicit argument still overrides the default.

A useful test would run both calls against a mock web server without passing flagUser, and check that each recorded body contains flagUser=NEWSLETTER. The expected text should be a literal in the test, because the server probably matches on it and an accidental change to the constant ought to fail. A second case with an explicit flag would pin down the override.

@@ -19,6 +19,12 @@
 import retrofit2.http.Url
 
 /**
+ * User flag that marks a mail as a newsletter. It is the default of both addNewsletterTag and
+ * deleteNewsletterTag, so that a tag set by default is also cleared by default.
+ */
+private const val NEWSLETTER_USER_FLAG = "NEWSLETTER"
+
+/**
  * Mail Web Services definition
  */
 interface MailWsDefinition {
@@ -128,12 +134,13 @@
         @Header("X-GoLiveAuth-user") userAuth: String,
         @Query("castoken") token: String,
         @Field("IDMSG[]") mailIdList: List<String>,
-        @Field("flagUser") flagUser: String = "NEWSLETTER",
+        @Field("flagUser") flagUser: String = NEWSLETTER_USER_FLAG,
         @Field("OPERATION_ERROR_MODE") operationErrorMode: Int = 1
     ): Response<WsResponse<TagAddedResponse>>
 
     /**
-     * Undoes addNewsletterTag through deleteMailTag.json with the same field layout and defaults.
+     * Undoes addNewsletterTag through deleteMailTag.json with the same field layout and defaults;
+     * both calls take their default flag from NEWSLETTER_USER_FLAG.
      */
     @FormUrlEncoded
     @POST("/webmail/xml/deleteMailTag.json")
@@ -141,7 +148,7 @@
         @Header("X-GoLiveAuth-user") userAuth: String,
         @Query("castoken") token: String,
         @Field("IDMSG[]") mailIdList: List<String>,
-        @Field("flagUser") flagUser: String = "NEWSLETTER",
+        @Field("flagUser") flagUser: String = NEWSLETTER_USER_FLAG,
         @Field("OPERATION_ERROR_MODE") operationErrorMode: Int = 1
     ): Response<WsResponse<TagDeletedResponse>>
 
